A full reset makes 33 calls in a row, and a caller learns nothing until all of them have returned or one has thrown. Callers that are themselves screens cannot show progress while the reset runs. When a reset throws partway, they cannot tell which part of the sequence finished and which part never ran. I want a caller to be able to follow the reset as it moves through its main groups: camera, core engine, game state, screens, waves and scene. Each report should say how many of the 33 calls are done. Existing callers of the plain reset must behave exactly as they do now.

Today `initializeAll()` takes no arguments and runs 33 static calls in a fixed order, from `CameraManager.dispose()` down to `SceneManager.disposeInstance()`. Nothing is reported between calls. The header comment says the class catches nothing, so a throw from any call ends the method there and skips the rest. A caller therefore sees one of two outcomes: everything ran, or an exception came out. In the second case it cannot tell whether the camera and engine resets had already happened. The calls themselves give no clue either, because the exception comes from whichever class failed and says nothing about where that class sits in the sequence.

Callers of this method are screen classes in the credits package: `BookLibraryScreen`, `CreditsScreen`, `GameScreen`, `LevelSelectScreen`, `StageSelectScreen` and `StoryScreen`. A screen is the natural place to draw progress, and also the place left holding a half-reset game when something throws. So reports should go out at a coarse level and carry a count that can be turned into a fraction.

I considered turning the body into a table of method references and reporting after every single call. That rewrites all 33 lines just to gain a per-call hook, which is far finer than a progress bar needs. It also makes the order harder to read than the plain list it is now. Instead I keep the list as it is and report after each group of related calls. The list already falls into groups:
- camera and cinematic classes in the first five calls
- core engine objects through `SingletonObject`
- game managers and state through `GameSession`
- screens and transitions through `StoryScreen`
- the two wave classes
- `Transition` and `SceneManager` at the end

The report points are 5, 12, 19, 29, 31 and 33 calls.

The hook is a small nested interface, `PhaseListener`, with one method taking the phase name and the number of calls that have returned so far. A public `STEP_COUNT` of 33 lets a caller compute a fraction without hard-coding the total. The empty `CameraController.reset()` counts as a step, because the header already speaks of 33 classes. I use a nested interface rather than a general functional type from the standard library so the parameter names and their meaning are documented in one place.

The existing no-argument `initializeAll()` stays and delegates with a lambda that does nothing, so every current caller compiles and does the same work in the same order. The new overload holds the body. I document that the listener must not be null and add no check for it. The no-argument form never passes null, and a null listener would fail at the first report anyway, after the camera group. Listener calls run inline on the caller's thread, just like the resets. A listener that throws therefore stops the sequence like any reset would, and I extend the header comment to say so.

Two comments become false and need mending. The file header says the class "takes no arguments", which no longer holds. The comment above `SceneManager.disposeInstance()` says that call "runs last", but a "scene" report now follows it. It is still the last reset call, so I reword it to say exactly that. The `CameraController.reset` comment and the order rule in the method Javadoc stay true, because no call moves.

Two examples. On a clean run today the method returns after 33 calls with no other sign of life. Under the new lines a listener passed in hears six reports: ("camera", 5), ("core", 12), ("game", 19), ("screens", 29), ("waves", 31) and ("scene", 33). Now suppose `GameFlags.init()` throws. Today the caller gets the exception and nothing else. With a listener, it has already heard ("camera", 5) and ("core", 12) but not ("game", 19). So it knows the first twelve resets completed and the failure lies somewhere in calls 13 to 19. It also knows that every screen, wave and scene reset was skipped.

A test should pin down three things, using a recording listener:
- A full run produces exactly those six names and counts, in order, and the final count equals `STEP_COUNT`.
- A listener that throws on the "core" report stops the sequence, which shows that later resets did not run.
- Calling `initializeAll()` with no arguments still completes without needing any listener.

Checking what the reset calls themselves do belongs to the tests of those classes, not here.

@@ -1,7 +1,8 @@
 /*
  * Runs one static method on each of 33 engine and game classes, one after another in a single
- * fixed sequence. The class keeps no state of its own and takes no arguments. It takes no lock and
- * catches nothing, so an exception from any call stops every call listed after it.
+ * fixed sequence, grouped into named phases. The class keeps no state of its own; the only argument
+ * it takes is an optional listener told after each phase. It takes no lock and catches nothing, so
+ * an exception from any call, the listener's included, stops every call listed after it.
  */
 package com.taltavik.entity;
 
@@ -36,10 +37,36 @@
  */
 public class Bootstrap {
     /**
+     * Number of reset calls made by one full run, counting the empty CameraController call.
+     */
+    public static final int STEP_COUNT = 33;
+
+    /**
+     * Told each time a phase of the reset sequence has finished, so that a caller can show
+     * progress or, if a later call throws, tell how far the sequence got.
+     */
+    public interface PhaseListener {
+        /**
+         * @param phase name of the phase that has just finished
+         * @param stepsDone reset calls that have returned so far, out of {@link Bootstrap#STEP_COUNT}
+         */
+        void phaseDone(String phase, int stepsDone);
+    }
+
+    /**
      * Order is the only rule kept here: each call runs after all the calls above it have returned.
      * A new reset therefore has to go below any call whose effects it depends on.
      */
     public static void initializeAll() {
+        initializeAll((phase, stepsDone) -> { });
+    }
+
+    /**
+     * Runs the same sequence as {@link #initializeAll()} and tells the listener after each phase:
+     * "camera" after 5 calls, "core" after 12, "game" after 19, "screens" after 29, "waves" after
+     * 31 and "scene" after all 33. The listener must not be null.
+     */
+    public static void initializeAll(PhaseListener listener) {
         CameraManager.dispose();
         CameraNode.onLoad();
         // CameraController.reset has an empty body, so this call changes no state; the static
@@ -47,6 +74,7 @@
         CameraController.reset();
         CinematicManager.disposeAll();
         Timeline.initStatics();
+        listener.phaseDone("camera", 5);
         CollidableObject.applyLightScale();
         ControlBase.initialize();
         GameEntity.initStatics();
@@ -54,6 +82,7 @@
         CanvasRegistry.clearAll();
         CameraController2.computeVolumeFromY();
         SingletonObject.applyLightScale();
+        listener.phaseDone("core", 12);
         AdditiveObjectManager.relinkParent();
         MapManager.disposeStatics();
         PromoState.clear();
@@ -61,6 +90,7 @@
         EnergyBallEntity.computeVolumeFromX();
         GameFlags.init();
         GameSession.clearGameState();
+        listener.phaseDone("game", 19);
         FadeTransition.resetStatics();
         LoadingScreen.preload();
         MenuScreen.resetStatics();
@@ -71,11 +101,14 @@
         GameScreen.disposeStates();
         BookLibraryScreen.releaseInstances();
         StoryScreen.disposeCache();
+        listener.phaseDone("screens", 29);
         WaveSpawner.computeVolumeFromY();
         WaveManager.computeVolumeFromY();
+        listener.phaseDone("waves", 31);
         Transition.initStatic();
-        // The SceneManager call runs last, after every screen, transition and wave class above has
-        // been handled.
+        // The SceneManager call is the last reset, after every screen, transition and wave class
+        // above has been handled; only the "scene" report follows it.
         SceneManager.disposeInstance();
+        listener.phaseDone("scene", STEP_COUNT);
     }
 }
